When preferences are updated again before the server has answered the previous update, both requests go out at once. Two create requests can then be sent, and a success for the older update clears the pending flag even if the newer one fails, so a lost change looks delivered. Only one update should be on its way at a time. Later preferences should wait for its answer, and only the newest waiting ones should be sent. Callers whose waiting preferences are superseded should get the newer update's result. The pending flag must stay set while anything is outstanding.

Today `updateUserPreferences` builds a request and enqueues it immediately, whatever else is already on its way. `@Synchronized` only covers building and enqueueing. The answer arrives later in `UpdateUserPreferencesOkHttpCallback`, so two calls in quick succession give two overlapping requests. The pending flag and the available flag are shared by all updates, but each callback treats them as if its own update were the only one.

Take a `preferenceValue` of 10 and an available flag that is still false. Update A is requested, then update B before A is answered. Under the present lines both calls read false, so both use request id 11 and `createUserPreferences`. The server gets two creates for one user, and how it treats the second is not something this class should depend on. With updates sent one after another, A goes out with id 11. If it returns 200, the available flag becomes true before B is sent, and B then uses id 12 and `updateUserPreferences`.

The second example starts with the available flag true. A is sent, B is sent, A returns 200 and B returns 500. Building B's callback sets pending to true, A's success sets it to false, and B's failure does not touch it. The flag ends as false although the newest preferences never reached the server. With the new behaviour B is waiting when A succeeds, so the flag stays true. B's 500 then leaves it true, which correctly says that a change is outstanding.

The remedy is to let the service know whether an update is in flight, and to hold the next one back. I keep two fields, `updateInFlight` and `waitingUpdate`, both guarded by the service's own lock. If nothing is in flight, an update is sent at once, as today. Otherwise it is stored, and the pending flag is set at that point, because A's callback may have just cleared it.

A plain queue that sends every update in turn would also fix the flags. I prefer a single waiting slot, because every update carries the full preferences, so an older waiting update is obsolete as soon as a newer one exists. Sending it would cost a round trip and briefly store a state that the user has already left. Cancelling the request in flight is another option, but a cancelled create may still have reached the server, which brings back the uncertainty about create versus update.

Replacing a waiting update raises the question of its callback. Dropping it silently would leave a caller waiting forever, and reporting an error would be misleading when the newer preferences are stored without trouble. So the replacement takes over the callbacks of the update it replaces, oldest first, and all of them get the same result. If B waits and C replaces it, a 200 for C calls `onSuccess` on both B's and C's callbacks. A's callback is still told only about A.

The preferences object can be changed by its owner while an update waits. The present code serializes it during the call, and I keep that by storing the JSON in the waiting update rather than the object. What is sent later is therefore what the caller passed. An `IllegalStateException` from `gson.toJson` still goes to the callback during the call, as it does now.

The choice between create and update has to move to the moment of sending. If it were made on acceptance, B in the first example would still read false and go out as a create. `sendUpdate` therefore reads the available flag and derives the request id itself. If A's create fails, the flag is still false and B is sent as a create with id 11, which is right because no successful answer has confirmed stored preferences.

On completion I report to the callbacks first and send the waiting update afterwards, in a `finally` block. This way A's result always comes before anything about B, even if building B's request fails straight away, and a callback that throws cannot leave the service blocked. A callback that asks for another update from inside `onError` finds `updateInFlight` still true, so its request takes the waiting slot and goes out right after. If B was already waiting, that request replaces B, which follows the rule that the latest request wins and matches the order in which today's code would send them.

Failures while building the request need care too. `updateInFlight` becomes true only once the call object exists, so an exception from `createRequest` does not block later updates. An `IllegalStateException` still goes to the callbacks, and any other exception still propagates. For a waiting update that means it surfaces on the thread that delivers the previous answer, because the original caller has already returned. The flag is set before `enqueue` rather than after it, in case the answer is delivered on the same thread before `enqueue` returns.

There is one more place that clears the pending flag. `UpdateGetUserPreferencesCallback` clears it when the fetched preferences equal the local defaults. If an update is on its way at that moment, the fetched state may already be out of date, and clearing the flag would hide a later failure of that update. I let this path clear the flag only when nothing is in flight. It still reports success to its callback either way, since the comparison itself has the same result as before.

Some things stay deliberately as they are. When `getUserPreferencesApi` returns null, the method returns without calling the callback. The preference keys and request ids do not change. The service is provided through dependency injection and constructed with six arguments, so the new state lives in private fields and the constructor keeps its signature. The waiting update is held in memory only. If the process dies, its content is lost, but the stored pending flag still says that something was not delivered.

Holding updates back makes the service depend on every enqueued call ending in `onResponse` or `onFailure`. Retrofit does that as long as the underlying HTTP client has finite timeouts, which is probably the case for the client that `NetworkManager` uses but still has to be checked. I do not add a separate timer for updates, because a late answer after such a timer would recreate the overlap that I want to remove.

Tests should capture the callbacks passed to `enqueue` and drive the answers by hand. They should pin down that a second update causes no second call before the first answer, that the create with id 11 is followed by an update with id 12 after a 200, and that three quick updates lead to two requests, the second carrying the third preferences and informing both later callbacks. They should also check that pending is still true after a 200 followed by a 500, that it becomes false after two successes, and that a failed first update does not keep the waiting one from being sent. A last case should fetch preferences equal to the defaults while an update is in flight and expect pending to remain true.

@@ -2,9 +2,11 @@
  * Fetches and stores the user's sync preferences on a server, using API services looked up in
  * NetworkManager, and records the outcome as flags in PreferenceManager. Local defaults are built
  * from values in the Settings table. An update sends a create request until the server has
- * reported preferences as available, and an update request after that. The pending flag is set
- * when an update callback is built and cleared on success. A fetch reports failure after a timeout
- * unless a response arrives first.
+ * reported preferences as available, and an update request after that. Only one update is on its
+ * way at a time. An update requested meanwhile waits for the answer, and a newer one takes its
+ * place. The pending flag is set when an update is sent or starts to wait, and cleared on success
+ * when no other update waits. A fetch reports failure after a timeout unless a response arrives
+ * first.
  */
 package com.minonia.android.userpreferences
 
@@ -43,6 +45,41 @@
     private val preferenceManager: PreferenceManager,
     private val networkManager: NetworkManager
 ) {
+
+    /**
+     * An accepted update. The content is the JSON of the preferences as they were when the update
+     * was requested. The callbacks are those of the caller and of every waiting update that this
+     * one replaced, oldest first.
+     */
+    private class UpdateTask(val api: UserPreferencesApi, val content: String,
+                             private val callbacks: List<UpdateUserPreferencesCallback>) {
+
+        /**
+         * Returns this update with the callbacks of the older one put in front of its own.
+         */
+        fun replacing(older: UpdateTask?): UpdateTask {
+            return if (older == null) this else UpdateTask(api, content, older.callbacks + callbacks)
+        }
+
+        fun notifySuccess() {
+            callbacks.forEach { it.onSuccess() }
+        }
+
+        fun notifyError(throwable: Throwable) {
+            callbacks.forEach { it.onError(throwable) }
+        }
+    }
+
+    /**
+     * True from the moment an update is enqueued until its outcome has been reported. Guarded by
+     * the lock of this service, like waitingUpdate.
+     */
+    private var updateInFlight = false
+
+    /**
+     * The newest update requested while another one was in flight, or null.
+     */
+    private var waitingUpdate: UpdateTask? = null
 
     private class GetUserPreferencesOkHttpCallback(private val log: Log, private val userPreferencesService: UserPreferencesService,
                                                    private val callback: GetUserPreferencesCallback?) : Callback<UserPreferences> {
@@ -93,32 +130,30 @@
     }
 
     /**
-     * Building this callback marks an update as pending. Only a successful response clears it, so
-     * a failure leaves it set.
+     * Building this callback marks an update as pending. Only a successful response clears it, and
+     * only when no newer update waits, so a failure leaves it set. After either outcome the waiting
+     * update is sent.
      */
     private class UpdateUserPreferencesOkHttpCallback(private val log: Log, private val userPreferencesService: UserPreferencesService,
-                                                      private val callback: UpdateUserPreferencesCallback?) : Callback<ResponseBody> {
+                                                      private val update: UpdateTask) : Callback<ResponseBody> {
         init {
             userPreferencesService.setUpdatePending(true)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             log.e("UserPreferencesService", "Update UserPreferences is failed with Exception:", t)
-            callback?.onError(t)
+            userPreferencesService.finishUpdate { update.notifyError(t) }
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             log.d("UserPreferencesService", "Update UserPreferences Response received (%d)", response.code())
             if (response.isSuccessful) {
-                // Setting available makes the next updateUserPreferences send an update request
-                // instead of a create request.
-                userPreferencesService.preferenceManager.putBoolean(USER_PREFERENCES_AVAILABLE_KEY, true)
-                userPreferencesService.setUpdatePending(false)
-                callback?.onSuccess()
+                userPreferencesService.markUpdateStored()
+                userPreferencesService.finishUpdate { update.notifySuccess() }
             } else {
-                callback?.onError(IOException("Update UserPreferences "
-                        .plus("Failed with response code:").plus(response.code())
-                ))
+                val error = IOException("Update UserPreferences "
+                        .plus("Failed with response code:").plus(response.code()))
+                userPreferencesService.finishUpdate { update.notifyError(error) }
             }
         }
     }
@@ -143,6 +178,73 @@
         return api
     }
 
+    /**
+     * Records a successful update. Setting available makes the next update that is sent an update
+     * request instead of a create request. The pending flag stays set while a newer update waits.
+     */
+    @Synchronized
+    private fun markUpdateStored() {
+        preferenceManager.putBoolean(USER_PREFERENCES_AVAILABLE_KEY, true)
+        if (waitingUpdate == null) {
+            setUpdatePending(false)
+        }
+    }
+
+    /**
+     * Clears the pending flag unless an update is in flight. The outcome of that update decides
+     * about the flag then.
+     */
+    @Synchronized
+    private fun clearPendingIfIdle() {
+        if (!updateInFlight) {
+            setUpdatePending(false)
+        }
+    }
+
+    /**
+     * Reports the outcome of the update in flight, then sends the waiting one. The waiting update
+     * is sent even if a callback throws.
+     */
+    private fun finishUpdate(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            sendWaitingUpdate()
+        }
+    }
+
+    @Synchronized
+    private fun sendWaitingUpdate() {
+        updateInFlight = false
+        val next = waitingUpdate ?: return
+        waitingUpdate = null
+        sendUpdate(next)
+    }
+
+    /**
+     * Must be called with the lock of this service held and no update in flight.
+     */
+    private fun sendUpdate(update: UpdateTask) {
+        // The request id is derived from preferenceValue: with a value of 10, id 12 is an
+        // update of existing preferences and id 11 creates them.
+        val available = preferenceManager.getSharedPreferences().getBoolean(USER_PREFERENCES_AVAILABLE_KEY, false)
+        val call = try {
+            val request =
+                networkManager.createRequest(userPreferencesConfigurable.preferenceValue.plus(if (available) 2 else 1),
+                        null, update.content)
+            if (available) { update.api.updateUserPreferences(request.url(), request.body()!!, request.headerMap()) }
+                    else { update.api.createUserPreferences(request.url(), request.body()!!, request.headerMap()) }
+        } catch (e: IllegalStateException) {
+            // Only an IllegalStateException is handed to the callbacks. Any other exception
+            // propagates.
+            update.notifyError(e)
+            return
+        }
+        // Set before enqueue, because the answer may be delivered before enqueue returns.
+        updateInFlight = true
+        call.enqueue(UpdateUserPreferencesOkHttpCallback(log, this, update))
+    }
+
     private fun setUpdatePending(pending: Boolean) {
         preferenceManager.putBoolean(UPDATE_USER_PREFERENCES_PENDING_KEY, pending)
     }
@@ -160,32 +262,37 @@
         return preferences
     }
 
+    /**
+     * Sends the preferences at once when no update is in flight. Otherwise they wait for its
+     * answer and replace any preferences that already wait. The callback of a replaced update
+     * gets the outcome of the update that replaced it.
+     */
     @Synchronized
     fun updateUserPreferences(preferences: UserPreferences, callback: UpdateUserPreferencesCallback?) {
         // When no API is available, this returns without calling the callback.
         getUserPreferencesApi()?.let {
             log.d("UserPreferencesService", "Update UserPreferences: %s", preferences.toString())
-            // The request id is derived from preferenceValue: with a value of 10, id 12 is an
-            // update of existing preferences and id 11 creates them.
-            val available = preferenceManager.getSharedPreferences().getBoolean(USER_PREFERENCES_AVAILABLE_KEY, false)
-            try {
-                val request =
-                    networkManager.createRequest(userPreferencesConfigurable.preferenceValue.plus(if (available) 2 else 1),
-                            null, gson.toJson(preferences))
-                (if (available) { it.updateUserPreferences(request.url(), request.body()!!, request.headerMap()) }
-                        else { it.createUserPreferences(request.url(), request.body()!!, request.headerMap()) })
-                        .enqueue(UpdateUserPreferencesOkHttpCallback(log, this, callback))
+            // Serialized now, so later changes to the object do not affect a waiting update.
+            val content = try {
+                gson.toJson(preferences)
             } catch (e: IllegalStateException) {
-                // Only an IllegalStateException is handed to the callback. Any other exception
-                // propagates to the caller.
                 callback?.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Compares the fetched preferences with the local defaults. If they are equal, it clears the
-     * pending flag and reports success without sending a request. Otherwise it sends the defaults.
+                return
+            }
+            val update = UpdateTask(it, content, listOfNotNull(callback))
+            if (updateInFlight) {
+                waitingUpdate = update.replacing(waitingUpdate)
+                setUpdatePending(true)
+            } else {
+                sendUpdate(update)
+            }
+        }
+    }
+
+    /**
+     * Compares the fetched preferences with the local defaults. If they are equal, it reports
+     * success without sending a request, and clears the pending flag unless an update is in
+     * flight. Otherwise it hands the defaults to updateUserPreferences.
      * A null fetch result never equals the defaults, so the defaults are sent.
      */
     private class UpdateGetUserPreferencesCallback(private val userPreferencesService: UserPreferencesService,
@@ -193,7 +300,7 @@
         override fun onSuccess(preferences: UserPreferences?) {
             val defaultPreferences = userPreferencesService.createDefaultPreferences()
             if (preferences == defaultPreferences) {
-                userPreferencesService.setUpdatePending(false)
+                userPreferencesService.clearPendingIfIdle()
                 callback?.onSuccess()
             } else {
                 userPreferencesService.updateUserPreferences(defaultPreferences, callback)
